The scrolling headers on the detail screens misbehave around a reload. Each time a screen sets up its header again, the app bar does more work, and the toolbar keeps the old title until the header next moves. Scrolling during a pull-to-refresh also makes the spinner vanish while loading continues. On screens with a scroll view, the toolbar switches title at a fixed fifth of the screen height, even while the title is still in view.

Setting up again should take effect at once without piling up, a running refresh should keep its spinner, and the toolbar should switch when the title really leaves.

I start with what the app bar helpers do now. Both `fixConflictAblWithSrl` and `handleVisibleTitleAppbarLayout` build a new `OnOffsetChangedListener` on every call and hand it to `addOnOffsetChangedListener`. Neither keeps a reference, so nothing can ever take the earlier one off again. `NewDetailCollectionActivity` uses both helpers and has its own `initObservable`, so the title is probably wired when data arrives, which means once per load and not once per screen.

The effect of stacking is easy to overstate, so I work it through. Take an app bar with a scroll range of 600, sitting collapsed at -600, wired first with the title "Spring" and after a reload with "Summer". On the next offset report both listeners run, in the order they were added: the toolbar is set to "Spring" and then to "Summer". The last one wins, so the end result is right, but the work grows with every reload and the old title is held for as long as the app bar lives.

The part a user can notice is the moment before that report. Adding a listener does not call it, so after the second call the toolbar still says "Spring" until the app bar next reports an offset. A header that stays collapsed while its content is replaced can therefore carry the wrong name for a while. The cure has two halves: one listener per app bar, and a memory of the last offset so that new values can be applied immediately.

I considered keeping the two listener styles and just removing the previous listener before adding the next. That stops the growth, but it leaves the stale title, because a fresh listener knows no offset. Reading the position from the app bar's `top` is tempting, but it also includes wherever the parent lays the bar out, so it equals the vertical offset only when that is zero. Remembering the value the library itself reports avoids the guess.

So I give each app bar one small `HeaderWiring` object, looked up in a map on the activity. It registers a single listener, stores the offset, and drives both the pull-to-refresh and the title. The title is a replaceable function, so the latest call wins, which matches the end result of the stacked listeners. The map holds views of the same activity, so it adds no lifetime beyond the screen's own.

For the swipe layouts I deliberately do not replace. Today, two calls with the same app bar and two different `SwipeRefreshLayout` instances both work, for instance with one per tab. A single slot would silently drop the first. A set keeps every distinct layout and ignores a repeated one, so rewiring costs nothing and no valid use is lost.

The offset is null until the first report. I want that to be distinct from zero: if a screen wires its title while the bar is already collapsed and nothing has been heard yet, assuming zero would write the generic title over a header that has gone. With null, the first call waits for a report exactly as it does now, and only later calls take effect at once.

The spinner problem comes from `swipeRefreshLayout?.isEnabled = verticalOffset == 0`. In the AndroidX widget, `setEnabled(false)` also resets the progress view, so it hides the spinner although `isRefreshing` stays true. Pull to refresh, then scroll the header by 40 while the request runs: the present line evaluates to false, the layout is disabled, and the spinner goes. Under the new condition the offset of -40 with `isRefreshing` true leaves `isEnabled` alone, so the spinner stays.

Leaving it enabled during a refresh is safe, because the widget does not begin another one while it is refreshing. Once the refresh ends, the next offset report disables it if the header is still scrolled, and so does wiring it again. There is a short gap if the refresh ends away from the top and no report has come yet; a layout pass after new content normally brings one. I accept that gap over hiding the spinner every time.

An alternative for the refresh is `setOnChildScrollUpCallback`, which never touches `isEnabled`. It changes the gesture, though: a single drag that brings the header down could carry on into a pull once the offset reaches zero. The comment on the helper says that scrolling the header back down must not start a refresh, so I keep the enabled flag as the mechanism.

The scroll view helper has a different fault. `setOnScrollChangeListener` holds one listener, so it does not pile up, but it also waits for the next scroll before showing a new title, and it decides by `heightPixels / 5`. It receives `tvTitle` and never looks at it. On a display 1920 pixels high the limit is 384. If the title sits at 840 in the content and is 60 high, its bottom is at 900, so at a scroll position of 500 the toolbar already repeats a title that is still on screen. Measured against the view, 500 is less than 900 and the generic title stays; at 900 the title has just left and the toolbar takes over.

Reusing a plain visibility check on `tvTitle` would be shorter, but it cannot tell "scrolled off the top" from "not reached yet". With a tall video on a landscape display the title may start below the fold, and the toolbar would show the screen's own name at scroll position zero. Walking up the parents and summing `top` gives the bottom edge in content coordinates, which compares directly with `scrollY`. When the title is missing, hidden, not laid out or outside the scroll view, there is nothing to measure, so I fall back to the fifth of the screen height with the same strict comparison. I measure on each scroll because the content above the title can change height after loading; the walk is only a few parents deep.

Applying the position at once means `handleVisibleTitleNestedScrollView` now sets the toolbar during the call itself. At the top that is the default title the caller passes; `NewDetailVideoActivity` passes its generic `detail_video` text there, which is what the toolbar should show at that point. During `onCreate` the view is not attached yet, so the fallback applies, and with `scrollY` at 0 it yields the generic title too. The signatures stay as they are, so every caller compiles unchanged, and a null app bar or scroll view still does nothing.

Tests should pin the outcomes. Wiring a title twice on an app bar that has reported -600 of 600 must show the second title without a further report, and one report must then set the toolbar only once. Two swipe layouts on one app bar must both follow the offset. A refreshing layout must stay enabled at -40, and become disabled on a report after the refresh ends. For the scroll view, a title with its bottom at 900 should switch at 900 and not at 899, an absent title should still switch just past the fifth, and an empty title should always leave the default.

@@ -31,8 +31,14 @@
  * BaseActivity for the Kotlin MVVM screens: onCreate sets the layout through initBinding, wires
  * the view model's loading and error dialogs, then runs initView, initEvent and initObservable;
  * setControl, setEvent and initPresenter run from BaseActivity when initBinding sets the layout.
+ *
+ * The header helpers (fixConflictAblWithSrl and the two handleVisibleTitle functions) may be
+ * called again at any time, e.g. with reloaded data: the titles of the last call count.
  */
 abstract class BaseActivityKt : BaseActivity() {
+
+    // What each app bar of the screen drives; the views live no longer than the screen itself.
+    private val headerWirings = mutableMapOf<AppBarLayout, HeaderWiring>()
 
     abstract fun getViewModel(): BaseViewModel?
 
@@ -76,35 +82,53 @@
 
     /**
      * Pull-to-refresh only while the app bar is fully expanded, so scrolling the header back
-     * down does not start a refresh.
+     * down does not start a refresh. A refresh that already runs keeps its spinner while the
+     * header scrolls. Wiring the same two views again adds nothing.
      */
     protected fun fixConflictAblWithSrl(appBarLayout: AppBarLayout?, swipeRefreshLayout: SwipeRefreshLayout?) {
-        appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            swipeRefreshLayout?.isEnabled = verticalOffset == 0
-        })
+        if (appBarLayout == null || swipeRefreshLayout == null) return
+        val wiring = headerWiringOf(appBarLayout)
+        wiring.swipeRefreshLayouts.add(swipeRefreshLayout)
+        wiring.updateSwipeRefresh()
     }
 
     /**
      * The toolbar shows the screen's own title once the header has scrolled away and the generic
      * one while it is visible; the header (tvTitle, filled by the binding) keeps the name.
+     * Called again, the new titles replace the earlier ones and show without waiting for a scroll.
      */
     protected fun handleVisibleTitleAppbarLayout(
         appBarLayout: AppBarLayout?, tvTitle: TextView?, defaultTitle: String?, title: String?
     ) {
-        appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { abl, verticalOffset ->
-            val collapsed = abl.totalScrollRange > 0 && Math.abs(verticalOffset) >= abl.totalScrollRange
-            setTitle(if (collapsed && !title.isNullOrEmpty()) title else defaultTitle)
-        })
-    }
-
+        if (appBarLayout == null) return
+        val wiring = headerWiringOf(appBarLayout)
+        wiring.showTitle = { collapsed -> showHeaderTitle(collapsed, defaultTitle, title) }
+        wiring.updateTitle()
+    }
+
+    /**
+     * The same for a header inside a scroll view: the screen's own title shows once tvTitle has
+     * left at the top. The toolbar is set for the present position at once, then on every scroll.
+     */
     protected fun handleVisibleTitleNestedScrollView(
         nestedScrollView: NestedScrollView?, tvTitle: TextView?, defaultTitle: String?, title: String?
     ) {
-        nestedScrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            // Past the first screen-height fifth the header (video and title) is out of sight.
-            val scrolledAway = scrollY > resources.displayMetrics.heightPixels / 5
-            setTitle(if (scrolledAway && !title.isNullOrEmpty()) title else defaultTitle)
+        if (nestedScrollView == null) return
+        val updateTitle = { scrollY: Int ->
+            // Measured each time, as the content above the title may change its height.
+            val titleBottom = bottomInScrollView(nestedScrollView, tvTitle)
+            val scrolledAway = if (titleBottom != null) {
+                scrollY >= titleBottom
+            } else {
+                // No title to measure: the first screen-height fifth stands for the header.
+                scrollY > resources.displayMetrics.heightPixels / 5
+            }
+            showHeaderTitle(scrolledAway, defaultTitle, title)
+        }
+        nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateTitle(scrollY)
         })
+        updateTitle(nestedScrollView.scrollY)
     }
 
     protected fun showBottomSheetOptionItemCart(
@@ -157,6 +181,22 @@
         return view.getLocalVisibleRect(scrollBounds)
     }
 
+    /**
+     * Bottom edge of the view within the content of the scroll view, i.e. the scrollY at which
+     * the view has just left at the top. Null when there is nothing to measure: no view, a hidden
+     * one, one not laid out yet or one outside the scroll view.
+     */
+    private fun bottomInScrollView(scrollView: NestedScrollView, view: View?): Int? {
+        if (view == null || !view.isShown || view.height == 0) return null
+        var bottom = view.height
+        var current: View = view
+        while (current !== scrollView) {
+            bottom += current.top
+            current = current.parent as? View ?: return null
+        }
+        return bottom
+    }
+
     /** Ends the loading shown while the link was made; a link that could not be made shares nothing. */
     protected fun shareLink(shortDynamicLink: ShortDynamicLink?, dynamicLinksUtil: DynamicLinksUtil) {
         hideDialogLoading()
@@ -169,6 +209,52 @@
     protected fun generateDescriptionLink(description: String?, maxLength: Int): String {
         val text = Html.fromHtml(description.orEmpty()).toString().replace(Regex("\\s+"), " ").trim()
         return if (text.length > maxLength) text.substring(0, maxLength) else text
+    }
+
+    private fun headerWiringOf(appBarLayout: AppBarLayout): HeaderWiring =
+        headerWirings.getOrPut(appBarLayout) { HeaderWiring(appBarLayout) }
+
+    /** A screen without a title of its own keeps the generic one. */
+    private fun showHeaderTitle(scrolledAway: Boolean, defaultTitle: String?, title: String?) {
+        setTitle(if (scrolledAway && !title.isNullOrEmpty()) title else defaultTitle)
+    }
+
+    /**
+     * Everything one app bar drives, behind a single offset listener. The last reported offset
+     * is kept, so values wired later apply without waiting for the next scroll.
+     */
+    private class HeaderWiring(private val appBarLayout: AppBarLayout) {
+
+        val swipeRefreshLayouts = mutableSetOf<SwipeRefreshLayout>()
+
+        var showTitle: ((collapsed: Boolean) -> Unit)? = null
+
+        // Null until the app bar has reported for the first time.
+        private var lastOffset: Int? = null
+
+        init {
+            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                lastOffset = verticalOffset
+                updateSwipeRefresh()
+                updateTitle()
+            })
+        }
+
+        fun updateSwipeRefresh() {
+            val offset = lastOffset ?: return
+            val expanded = offset == 0
+            swipeRefreshLayouts.forEach {
+                // Disabling a layout that refreshes would hide its spinner. It starts no second
+                // refresh meanwhile, and the next offset after the refresh disables it.
+                if (expanded || !it.isRefreshing) it.isEnabled = expanded
+            }
+        }
+
+        fun updateTitle() {
+            val offset = lastOffset ?: return
+            val scrollRange = appBarLayout.totalScrollRange
+            showTitle?.invoke(scrollRange > 0 && Math.abs(offset) >= scrollRange)
+        }
     }
 
     companion object {
